When the signed-attachment check refuses a request for an attachment that exists, the log says nothing: a wrong module or a signature mismatch leaves no trace, and an expiry entry omits the attachment and times. A failed enum lookup also logs no property or enum type.

Today `validateSignature` logs only two rejections: an expired signature, and a missing attachment. The expiry message carries just the signature, so it does not say which attachment was asked for or how far the deadline was missed. The other two refusals are silent. One is an attachment whose `getFdModelName()` is null or not the news model. The other is a computed HMAC that differs from `sign`. Both end in `false` with no entry, so an operator cannot tell "signature wrong" from "attachment not allowed". In `buildDictProperty`, a failing `EnumerationTypeUtil.getColumnEnumsByType` writes a fixed message and then calls `e.printStackTrace()`. The log therefore names neither the property nor the enum type, and the stack trace goes to stderr instead of the logger.

I keep the logger and the `logger.error` level the file already uses everywhere. For the enum failure, I pass the exception to the logger in place of `printStackTrace`, and I add the property name, the enum type and how many options were gathered. That count matters because the existing comment says the field is still sent with partial options. In `validateSignature`, the expiry message gains `fdId`, `expires` and the current time. The module refusal logs the id and the stored model name. A mismatch gets an else branch that logs the id and `expires`. I deliberately do not log the computed HMAC. The model id it is keyed with also stays out of the log.

Return values, control flow and exceptions stay exactly as they are. Only log output changes. A null model name is just concatenated as "null", which is harmless. The rejection for missing `sign` or `expires` stays unlogged, since that is an ordinary malformed request. A test could pin the messages with a captured logger. The main thing to pin is that the boolean results are unchanged.

Take `fdId` "abc", an unexpired `expires` "1900000000000", and an attachment whose model is some other module. That request returns false with nothing logged today. After the change it still returns false and logs the id "abc" with that module name. With a news attachment and a tampered `sign`, the result stays false, but the log now names "abc" and "1900000000000".

@@ -112,8 +112,8 @@
 						// A failed lookup is only logged. The field is still sent as an enum,
 						// carrying whatever options were collected before the failure, possibly
 						// none.
-						logger.error("获取属性的枚举列表时出错");
-						e.printStackTrace();
+						logger.error("获取属性的枚举列表时出错，属性：" + property.getName()
+								+ "，枚举类型：" + enumType + "，已获取选项数：" + enumArray.size(), e);
 					}
 					propertyType = "enum";
 					objectJSON.put("enumValues",enumArray);
@@ -225,7 +225,8 @@
 			long expiresTime = Long.valueOf(expires);
 			//检查过期时间
 			if(expiresTime< System.currentTimeMillis()){
-				logger.error("签名过期：" + sign);
+				logger.error("签名过期：" + sign + "，附件：" + fdId + "，过期时间：" + expires
+						+ "，当前时间：" + System.currentTimeMillis());
 				return false;
 			}
 			// This string must be built exactly as in genSignature, as expires, then a colon, then
@@ -240,6 +241,8 @@
 			//只允许访问新闻类的附件
 			if(sysWsMain.getFdModelName()==null ||
 					!sysWsMain.getFdModelName().equals("com.selnotix.kmss.sys.news.model.SysNewsMain")){
+				logger.error("附件不属于新闻模块，拒绝访问：" + fdId
+						+ "，所属模块：" + sysWsMain.getFdModelName());
 				return false;
 			}
 			// The attachment's model id is passed as the second argument, which ties the signature
@@ -247,6 +250,8 @@
 			String calcSign = SignUtil.getHMAC(signStr,sysWsMain.getFdModelId());
 			if(sign.equals(calcSign)){
 				auth = true;
+			}else{
+				logger.error("签名校验不一致，附件：" + fdId + "，过期时间：" + expires);
 			}
 		}
 		return auth;
